When a select field is built without a value and only a later option is marked as preselected, the preselection is lost. In multi-select mode the option's flag is quietly cleared and the value stays empty. In single-select mode adding it throws "Double selected option" even though nothing else is selected. Options added one by one should build the selection from their own flags, wherever they sit in the list.

`updateSelection` decides where the truth about the selection lives by checking whether `value` is null. When the field is constructed without a value, the first `add` creates an empty list and records that option's own `selected` flag. From then on `value` is non-null, so every later option is treated as if the value had been supplied from outside, and its flag is overwritten with `value.contains(sv.id)`. The code handles "value given up front, flags follow the value" correctly. "No value given, value follows the flags" only works for the very first option.

Take a multi-select field with option 1 (not selected) and option 2 (selected). Today the first add leaves `value` as []. The second add finds the list present and sets option 2's flag to false, so the value is [] and `getSelection` is empty. In single-select mode the same sequence is worse. Option 2 is selected and its id is not in `value`, so it throws "Double selected option in single select field" while no option is selected at all. With the fix, both modes end with `value` [2] and option 2 still flagged.

Null alone cannot tell me which mode I am in, so I want a private flag that records that the value is being built from the options. The first add sets it when it creates the list. In that mode a selected option whose id is not yet in the list is appended. In single-select mode this only throws if the list already holds an id, which is a real double selection. A selected option whose id is already present is left alone, so duplicate ids do not produce duplicate entries. When the field got its value from the constructor, the existing branch stays as it is: the single-select throw and the overwriting of flags from the list. The flag is private and has no accessor, so JSON mapping, which works on public fields, should probably not pick it up.

`setValue` also has to end this mode. After a caller sets the value explicitly, through the form or directly, options added later should follow that value, as they do now. So `setValue` clears the flag. Otherwise a later add of a preselected option would silently extend a value the caller chose. I also rewrite the comment on `updateSelection`, which currently describes the faulty behaviour as intended.

Some cases stay as they are: a preselected first option still goes into the value, and a field constructed with [1] still clears the flag of an added option 2. A single-select field whose first option is selected still throws on a second preselected option. Tests should pin down several cases. The multi-select case with the selected option second should give [2]. The single-select case should give [2] without throwing, and two preselected options in single-select mode should still throw. Options inside a group, added after an unselected plain option, should keep their flags. After `setValue([1])`, a later preselected option should be unflagged.

@@ -55,13 +55,28 @@
 	}
 
 	/**
-	 * The first option added creates the value list and contributes its own selected flag. From
-	 * then on the list exists, so each later option's flag is overwritten from the list.
+	 * True while the value is built from the selected flags of added options, false once the
+	 * value came from the constructor or from setValue.
+	 */
+	private boolean selectionFromOptions;
+
+	/**
+	 * Without a value, the first option added creates the value list, and every option added
+	 * afterwards contributes its own selected flag. With a value given up front, each option's
+	 * flag is overwritten from the list.
 	 */
 	private void updateSelection(SelectValue sv) {
 		if (value == null) {
 			value = new LinkedList<Long>();
-			if (sv.selected) {
+			selectionFromOptions = true;
+		}
+
+		if (selectionFromOptions) {
+			if (sv.selected && value.contains(sv.id) == false) {
+				// In single-select mode, a second preselected option throws.
+				if (multiselect == false && value.isEmpty() == false) {
+					throw new RuntimeException("Double selected option in single select field");
+				}
 				value.add(sv.id);
 			}
 		} else {
@@ -147,6 +162,8 @@
 		// options 1, 2, 3, input [3, 9, 1] gives [1, 3]. Null gives an empty list and leaves all
 		// flags as they were.
 		this.value = new LinkedList<Long>();
+		// Options added later follow this value instead of their own flags.
+		selectionFromOptions = false;
 		if (values == null) {
 			return;
 		}
